The learn-more state is not reset when an ad clip ends, or the controller is cleared, while a learn-more page is open or a shopping-app launch is still pending. The controller keeps reporting the page as showing. A later close returns true even though nothing is on screen. Learn-more listeners never receive a hide event, and the loading spinner can stay up. Worse, a shopping launch that fails after the clip has ended still tries to open the web view, which has already been torn down.

Ending a clip, or clearing the controller, should close any open learn-more experience cleanly without restarting the finished ad.

Today a learn-more page opens through loadAndShowLearnMorePage. That method pauses the ad controller, starts either the shopping popup or the web page, and sets mLearnMorePageVisible to true. The only thing that resets the flag, cancels mCurrentShoppingSession and fires onHide is closeLearnMorePage, which also hides the spinner. Nothing calls it when a clip goes away. onEndAdClip calls closeWebView, which hides the container and destroys the web view, then hides the button and nulls mAdClip and mAdController. clear calls closeWebView as well. Neither touches the learn-more state.

That leaves stale state whenever the clip ends or the presentation is cleared with the page still open. Take a web-view page that is open when onEndAdClip arrives. The container goes away and the web view is destroyed, yet isLearnMorePageShowing still returns true. The next closeLearnMorePage, which the ads feature probably uses to decide whether a back press is consumed, returns true. Its resumeAdPlayback does nothing because the controller is already null. So one back press is swallowed for a page the user cannot see, and onHide reaches the listeners, including the metrics tracker, only at that late point.

The shopping path is worse. startAdsPopup shows the spinner and starts an asynchronous launch. If the clip ends first, the session is never cancelled. If the launch then fails, onFailureLaunching posts startAdsWebPage(url). That calls loadUrl on a web view that closeWebView has already destroyed, or on a null one when no web view was supplied, and makes the container visible again over whatever is playing now.

I want clip end and clear to run the same teardown that closeLearnMorePage does: cancel the session, dismiss the keyboard, stop loading, hide the container, fire onHide, hide the spinner and reset the flag. Two things must differ. The ad must not be played again, because the clip is finished; during clear the controller may even belong to a presentation that is going away. The button must not be restored either. setLearnMoreButtonVisibleIfUrlSet would show it while mAdClip is still set, and after clear the button has no click listener any more.

So I keep the public closeLearnMorePage() exactly as it behaves today and have it delegate to a private overload that takes a returnToAd flag. With true, it restores the button and resumes as now. With false, it hides the button and skips resumeAdPlayback. Rather than calling that overload blindly, clip end and clear go through a small helper. The helper acts only when mLearnMorePageVisible is set or a shopping session exists. Without that check, every ordinary clip end would emit onHide and the WEBVIEW_PAGE_GONE marker even though no page was ever opened, which would distort the listeners and the metrics. The helper runs before closeWebView in both places, so the keyboard and stopLoading steps still see an initialized web view.

I considered a simpler route: null mAdClip and mAdController first in onEndAdClip and then call the public closeLearnMorePage. That would skip the resume and hide the button as a side effect. But it relies on an ordering accident, and it does not help clear, where the clip fields stay set. An explicit flag says what is meant.

The failure fallback needs its own check. When the posted runnable runs, it first hides the spinner as before. If mLearnMorePageVisible is already false, the page has been dismissed, by the user or by clip end, and the fallback stops there. If the page is still wanted and the web view is initialized, it loads the URL as today. If no usable web view exists, it calls closeLearnMorePage(), which resumes the paused ad instead of throwing. The overlay flag is still cleared before posting, as it is now. The flag is reliably true when a failure is posted in the normal case. loadAndShowLearnMorePage runs on the UI thread and sets it right after startAdsPopup returns, so the posted runnable always runs afterwards.

Two examples. In the first, a mid-roll clip with a web-view page open ends. Today isLearnMorePageShowing is true afterwards, and a later close returns true and fires onHide then. With the change, onHide fires at clip end, the flag is false, the ad controller is not touched, and a later close returns false. In the second, the shopping launch is pending when the clip ends and later fails. Today the destroyed web view is asked to load and the container reappears. With the change, the session is cancelled at clip end and the flag is false. A failure callback that still arrives only clears the overlay flag and hides the spinner.

Tests should cover several cases. Ending a clip with a page open must not call play on its controller, must fire onHide once, and must leave isLearnMorePageShowing false. Ending a clip with no page open must fire no onHide. clear with an open page must cancel the shopping session and leave the button hidden. A failure callback after dismissal must not call loadUrl. The public closeLearnMorePage must keep its current return values and resume behaviour.

@@ -177,7 +177,16 @@
                 @Override
                 public void run() {
                     hideLoadingSpinner();
-                    startAdsWebPage(url);
+                    // The page may have been dismissed, or the clip ended, while the launch was
+                    // pending; only fall back to the web view while the page is still wanted.
+                    if (!mLearnMorePageVisible) {
+                        return;
+                    }
+                    if (mAdsWebView != null && mAdsWebViewInitialized) {
+                        startAdsWebPage(url);
+                    } else {
+                        closeLearnMorePage();
+                    }
                 }
             });
         }
@@ -254,6 +263,7 @@
         public void onEndAdClip(AdClip adClip, PlaybackController adController) {
             ThreadUtils.throwIfNotOnUIThread();
             Profiler.trigger(AdsMarkers.ADS_CLIP_END);
+            AdLearnMoreController.this.dismissLearnMorePageWithoutResuming();
             AdLearnMoreController.this.closeWebView();
             mLearnMoreButtonHolder.hide();
             mAdClip = null;
@@ -435,6 +445,7 @@
             mPresentation.removeAdLifecycleListener(mAdsPlaybackEventListener);
             mPresentation = null;
             mLearnMoreButtonHolder.setOnClickListener(null);
+            dismissLearnMorePageWithoutResuming();
             closeWebView();
         }
     }
@@ -510,6 +521,26 @@
     public boolean closeLearnMorePage() {
         // Safe to call with nothing open: it still restores the button when a URL is set, notifies
         // onHide and hides the spinner, then returns false without resuming playback.
+        return closeLearnMorePage(true);
+    }
+
+    /**
+     * Closes an open learn more page, or cancels a pending shopping launch, when the clip it belongs
+     * to goes away or the controller is cleared. The ad is not played again and the button stays
+     * hidden; nothing happens when no page was opened.
+     */
+    private void dismissLearnMorePageWithoutResuming() {
+        if (mLearnMorePageVisible || mCurrentShoppingSession != null) {
+            closeLearnMorePage(false);
+        }
+    }
+
+    /**
+     * @param returnToAd true to restore the learn more button and play the ad again if a page was
+     *                   visible; false when the clip itself is ending or the controller is cleared.
+     * @return true if a learn more page was previously visible.
+     */
+    private boolean closeLearnMorePage(final boolean returnToAd) {
         ThreadUtils.throwIfNotOnUIThread();
         if (mCurrentShoppingSession != null) {
             mCurrentShoppingSession.cancel();
@@ -526,11 +557,15 @@
             mAdsWebViewContainer.setVisibility(View.GONE);
         }
 
-        setLearnMoreButtonVisibleIfUrlSet();
+        if (returnToAd) {
+            setLearnMoreButtonVisibleIfUrlSet();
+        } else {
+            mLearnMoreButtonHolder.hide();
+        }
         mAdsLearnMoreListenerProxy.onHide();
         hideLoadingSpinner();
 
-        if (mLearnMorePageVisible) {
+        if (mLearnMorePageVisible && returnToAd) {
             resumeAdPlayback();
         }
 
